Choosing OK in the host login dialog always closes the screen that opened it, so a user who backs out of logging in cannot return there. Let callers ask for that screen to stay open; everyone else keeps today's behaviour.

When OK is clicked, the listener starts the activity with the join URL and then calls `hostActivity.finish()` unconditionally. A caller has no say in this. If the user changes their mind on the login side and goes back, the screen they came from is already finished. The class does expose `DEFAULT_FLAG`, with value 0, but next to it there is only a no-argument constructor, so there is no way to hand a flag to the dialog.

I build on that constant and add `FLAG_KEEP_ACTIVITY` with value 1, plus a static `createWithFlag` that stores the flag in the fragment's arguments. A setter or a constructor parameter would be shorter, but a fragment can be recreated by the system through its no-argument constructor, and a plain field would then fall back to its default. Arguments are restored with the fragment. I also prefer a named flag to a bare boolean because the call site then says what it asks for.

The existing callers use `new HostLoginDialog()`, so `getArguments()` can be null at click time. The listener treats that as `DEFAULT_FLAG`, and 0 has no keep bit, so `finish()` still runs after `startActivity`. With `createWithFlag(FLAG_KEEP_ACTIVITY)` the test `(flag & FLAG_KEEP_ACTIVITY) == 0` is false: the intent is started just the same and `finish()` is skipped. Today both situations end in `finish()`. Testing the bit rather than equality leaves room for other flags later. The header comment says that OK finishes the current activity, which is no longer always true, so it needs the exception.

A test should click OK on a dialog from the plain constructor and on one from `createWithFlag(DEFAULT_FLAG)`, and expect the activity to be finishing in both. With `FLAG_KEEP_ACTIVITY` it should expect the same intent and an activity that is not finishing. It is also worth recreating the fragment before the click, to pin down that the choice survives. Whether a particular meeting screen behaves well when left behind the login still has to be checked by the caller that opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable alert that asks the user to log in as the meeting host. OK starts IMActivity
- * with the meeting's join URL and finishes the current activity; Cancel has no action of its own.
+ * with the meeting's join URL and finishes the current activity, unless FLAG_KEEP_ACTIVITY is set;
+ * Cancel has no action of its own.
  * Without a conference context, a plain empty Dialog is returned instead.
  */
 package app.chat.dialog;
@@ -25,6 +26,18 @@
 
 public class HostLoginDialog extends MessageDialog {
     public static final int DEFAULT_FLAG = 0;
+    // OK leaves the current activity open instead of finishing it.
+    public static final int FLAG_KEEP_ACTIVITY = 1;
+
+    private static final String ARG_FLAG = "flag";
+
+    public static HostLoginDialog createWithFlag(int flag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        HostLoginDialog dialog = new HostLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public HostLoginDialog() {
         setCancelable(true);
@@ -78,8 +91,12 @@
                     intent.addFlags(131072);
                     hostActivity.startActivity(intent);
                     // The current activity finishes only after IMActivity has been started with
-                    // the join URL.
-                    hostActivity.finish();
+                    // the join URL, and not at all if the caller asked to keep it.
+                    Bundle args = getArguments();
+                    int flag = args == null ? DEFAULT_FLAG : args.getInt(ARG_FLAG, DEFAULT_FLAG);
+                    if ((flag & FLAG_KEEP_ACTIVITY) == 0) {
+                        hostActivity.finish();
+                    }
                 }
             }
         }
